The list adapter can append items at the end and remove one by position, but it cannot put items at a chosen position or swap one item for another in place. A screen showing newest entries first, or one changed entry, has to supply its whole list again. Support both, redrawing the attached view and ignoring positions that do not fit. Appending and removing stay as they are.

Today the adapter's editing methods know only one place to put data: the end. When mDatas exists, addDatas calls mDatas.addAll(changeDatas), and when it is null the copied list becomes mDatas. The method remove takes a position, but nothing takes a position for incoming data. The dialogs hand over complete lists through setDatas, which suits a first load but is clumsy when one entry changes or a few new ones belong at the top.

Combining the existing methods does not fill the gap. With [A, B, C] and a new X meant for the middle slot, remove(1) followed by addDatas with [X] gives [A, C, X], so the entry jumps to the bottom, and the view is notified twice. With replace(1, X) the result is [A, X, C] after a single notification. Likewise, addDatas with [X] on [A, B] gives [A, B, X], while addDatas(0, [X]) gives [X, A, B].

I make the insertion an overload of addDatas because it is the same operation with a position in front, and the one-argument form keeps its body untouched. Making the append delegate to the new method would save a few lines, but it would route existing behaviour through a range check for no gain. The new overload copies the incoming items just as the append does, so a null mDatas ends up with the adapter's own list. I measure the size from mDatas instead of calling getCount, since a subclass could override getCount to show fewer or more rows than the list holds.

The two bounds differ on purpose. Insertion accepts 0 up to and including the current size, because the size itself means "after the last item"; for [A, B] position 2 appends and position 3 does nothing. When mDatas is null the size counts as 0, so only position 0 is accepted. Replacement needs an existing item, so it uses the same condition as remove: position above -1 and below the size. Ignoring a bad position instead of throwing follows what remove already does. A null list of items is ignored as in the append, and an empty one at a valid position still notifies, also as the append does. A null entity passed to replace is stored as given, because the adapter has no way to tell whether a subclass accepts it.

Both methods edit mDatas directly, just as addDatas and remove do, so a list that cannot be modified would fail here too. If setDatas keeps the caller's list, which it probably does, the caller's list changes along with it; that already holds for the present editing methods. Tests should pin down insertion at 0, in the middle, at the size and one past it, insertion into a null list at 0 and at 1, and replacement at the last index, at the size and at -1. Each should also check that the observer is notified once for an accepted position and not at all for an ignored one.

@@ -58,6 +58,24 @@
         }
     }
 
+    /**
+     * 在指定位置插入数据
+     * Position 0 puts the items first, the current size puts them last; other positions outside
+     * that range are ignored.
+     */
+    public void addDatas(int position, List<T> itemData) {
+        int size = mDatas != null ? mDatas.size() : 0;
+        if (itemData != null && position > -1 && position <= size) {
+            List<T> changeDatas = new ArrayList<T>(itemData);
+            if (mDatas != null) {
+                mDatas.addAll(position, changeDatas);
+            } else {
+                mDatas = changeDatas;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return null != mDatas ? mDatas.size() : 0;
@@ -90,6 +108,18 @@
     public abstract void convert(PTViewHolderUtils holder, T entity, int position,
             View convertView);
 
+    /**
+     * 替换指定位置的数据
+     * The other items keep their positions.
+     */
+    public void replace(int position, T entity) {
+        // Ignores the same positions as remove.
+        if (mDatas != null && mDatas.size() > position && position > -1) {
+            mDatas.set(position, entity);
+            notifyDataSetChanged();
+        }
+    }
+
     public void remove(int position) {
         // Negative or out-of-range positions are ignored rather than thrown.
         if (mDatas != null && mDatas.size() > position && position > -1) {
